The selection dialog's layout includes a subtitle line under the title, but there is no way to fill it. Callers such as the emergency contact pickers can only set a title, so any explanatory line ("who will be called", for example) has to be crammed into the title or left out. Please make it possible to give the dialog a subtitle from the Builder, as text or as a string resource, just as the title can be given today. Dialogs that set no subtitle must look and behave exactly as they do now.

Today the constructor inflates SelectorDialogBinding and pulls out the title, the titleArea and the recycler. It also touches binding.subtitle, but only to null-check it. The result is thrown away, so nothing ever writes to that view. The Builder offers setTitle in a CharSequence and a resource-id form, plus the item, back-press and cancel setters, and nothing for the subtitle. The gap is plain: the layout carries a subtitle slot and the wrapper already knows it exists, but the slot cannot be reached from outside.

The title logic decides whether the header shows at all. When TextUtils.isEmpty(titleText) is true, the whole titleArea is set to GONE. Otherwise the title text is set. The subtitle probably sits inside titleArea, next to the title. So a subtitle given without a title must not vanish along with the hidden area. The rule I want is that the area is hidden only when both title and subtitle are empty. When there is a subtitle but no title, the area stays visible and the title TextView is set to GONE, so an empty line does not sit above the subtitle. When there is a title, it is set as today. When there is a subtitle, it gets its text and is made VISIBLE. With no subtitle, I leave the subtitle view as the layout defines it, because that is exactly what happens today, and every existing caller passes no subtitle.

To carry the value through, the private constructor gets a subtitleText parameter right after titleText. I also considered folding the subtitle into the title CharSequence with a line break, but that loses the separate styling the layout presumably gives the subtitle view. It would also make the "hide the area" test depend on a combined string. A second parameter is simpler and keeps the two pieces apart.

The public constructor that takes a DefaultConstructorMarker is the one create calls, and it is public, so other code might rely on its exact signature. I keep it unchanged and have it forward to the private constructor with a null subtitle. I add a second public marker constructor with the subtitle in third position, and create uses that one. The explicit (CharSequence) null cast in the old forwarder is not strictly needed for overload resolution, since the fourth argument, a List, already rules out the old public constructor. I keep it so the intent reads clearly.

Overload resolution should be checked. The private constructor now has seven parameters: Context, CharSequence, CharSequence, List, Function2, BackPressListener, Function1. The old public one also has seven: Context, CharSequence, List, Function2, BackPressListener, Function1, DefaultConstructorMarker. A call with a CharSequence in third place can only match the private one, and a call with a List there can only match the public one. The new public constructor has eight parameters, so create's call with a trailing null is unambiguous.

In the Builder, I add a subtitle field next to title, starting as null, and pass it in create. There are two setters, mirroring the title ones. setSubtitle(CharSequence) rejects null through Intrinsics.checkNotNullParameter, the same way setTitle does. setSubtitle(int) resolves the resource at once through context.getText, so an unknown id fails at the call just as the title variant does. I keep the order of fields and setters close to the title ones so the pair reads together.

Comments need mending where the change makes them untrue or incomplete. The class header says the Builder collects "the title, items and listeners". The private constructor's doc lists which arguments may be null and should now name the subtitle. The Builder doc says the title and all three listeners start as null and that without a title no title area is shown; that second sentence becomes wrong once a subtitle alone keeps the area. The comment above the visibility code also changes, to say the area is hidden only when neither text is present.

Take a caller that sets a title, say "Emergency", and no subtitle. Under the present lines titleArea stays visible, the title shows "Emergency", and the subtitle view is untouched. Under the new lines hasTitle is true and hasSubtitle is false, so the area stays visible, the title text is set, and the subtitle block is skipped. The result is the same as before. A caller with neither text also gets the same outcome as today: both flags are false and the area goes GONE.

Now take a caller with no title and the subtitle "Choose a contact". That cannot be expressed today; the closest a caller can get is no title at all, which hides the area. Under the new lines hasTitle is false and hasSubtitle is true. The area stays visible, the title TextView becomes GONE, and the subtitle view shows "Choose a contact" and is set VISIBLE. With both a title and a subtitle, the title is set as usual and the subtitle is shown beneath it.

Whitespace-only strings count as non-empty for TextUtils.isEmpty. That matches how the title is already treated, so I do not special-case them. The Builder is reusable: each create reads the current subtitle field. So setting a subtitle after one dialog is built affects only later dialogs, in line with the existing comment on create.

Nothing else in the class needs to change. The adapter, key handling and cancel wiring do not depend on the header. The callers in the emergency and riding fragments keep compiling, because none of the methods they use changes shape. They only gain the option to call setSubtitle.

A test should pin down four header states. A title only shows the title with the area visible. Neither text hides the area. A subtitle only keeps the area visible with the title view GONE and the subtitle text set. Both texts show both views. It should also check that setSubtitle with a resource id resolves through the context, and that a Builder without a subtitle produces a dialog whose subtitle view keeps its layout visibility.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog that lists items in a RecyclerView, one row per item showing its
- * String.valueOf text. The Builder collects the title, items and listeners, and create passes them
+ * String.valueOf text. The Builder collects the title, subtitle, items and listeners, and create
+ * passes them
  * to the constructor, which inflates the layout, fills ItemAdapter and wires the listeners. A row
  * click goes from ItemAdapter's Function1 to the item-select Function2, together with this dialog.
  * Key events go through DialogKeyListener to handleKey and shouldDismissOnBack, and the cancel
@@ -53,13 +54,14 @@
     }
 
     /**
-     * The title, the item-select listener, the back-press listener and the cancel listener may all
-     * be null. Picking an item does not close the dialog: the select listener receives the dialog
-     * so that it can call dismiss itself.
+     * The title, the subtitle, the item-select listener, the back-press listener and the cancel
+     * listener may all be null. Picking an item does not close the dialog: the select listener
+     * receives the dialog so that it can call dismiss itself.
      */
     private SelectionDialog2(
         Context context,
         CharSequence titleText,
+        CharSequence subtitleText,
         List items,
         final Function2 itemSelectListener,
         final BackPressListener backPressListener,
@@ -74,17 +76,28 @@
         this.dialog = newDialog;
         TextView textView = binding.title;
         Intrinsics.checkNotNullExpressionValue(textView, "title");
-        Intrinsics.checkNotNullExpressionValue(binding.subtitle, "subtitle");
+        TextView subtitleView = binding.subtitle;
+        Intrinsics.checkNotNullExpressionValue(subtitleView, "subtitle");
         android.view.View view = binding.titleArea;
         Intrinsics.checkNotNullExpressionValue(view, "titleArea");
         RecyclerView recyclerView = binding.recycler;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler");
-        // A null or empty title hides the whole title area, not only the text; as GONE the area
-        // takes no space.
-        if (TextUtils.isEmpty(titleText)) {
+        // The whole title area is hidden, not only the text, when neither a title nor a subtitle
+        // is given; as GONE the area takes no space.
+        boolean hasTitle = !TextUtils.isEmpty(titleText);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitleText);
+        if (!hasTitle && !hasSubtitle) {
             view.setVisibility(android.view.View.GONE);
+        } else if (hasTitle) {
+            textView.setText(titleText);
         } else {
-            textView.setText(titleText);
+            // A subtitle without a title keeps the area but drops the empty title line.
+            textView.setVisibility(android.view.View.GONE);
+        }
+        // Without a subtitle the subtitle view is left as the layout defines it.
+        if (hasSubtitle) {
+            subtitleView.setText(subtitleText);
+            subtitleView.setVisibility(android.view.View.VISIBLE);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ItemAdapter itemAdapter = new ItemAdapter();
@@ -125,11 +138,18 @@
     }
 
     /**
+     * Forwards to the private constructor with no subtitle and ignores the marker argument.
+     */
+    public SelectionDialog2(Context context, CharSequence titleText, List items, Function2 itemSelectListener, BackPressListener backPressListener, Function1 cancelListener, DefaultConstructorMarker defaultConstructorMarker) {
+        this(context, titleText, (CharSequence) null, items, itemSelectListener, backPressListener, cancelListener);
+    }
+
+    /**
      * Forwards to the private constructor and ignores the marker argument; create passes null for
      * it.
      */
-    public SelectionDialog2(Context context, CharSequence titleText, List items, Function2 itemSelectListener, BackPressListener backPressListener, Function1 cancelListener, DefaultConstructorMarker defaultConstructorMarker) {
-        this(context, titleText, items, itemSelectListener, backPressListener, cancelListener);
+    public SelectionDialog2(Context context, CharSequence titleText, CharSequence subtitleText, List items, Function2 itemSelectListener, BackPressListener backPressListener, Function1 cancelListener, DefaultConstructorMarker defaultConstructorMarker) {
+        this(context, titleText, subtitleText, items, itemSelectListener, backPressListener, cancelListener);
     }
 
     /**
@@ -172,12 +192,13 @@
     }
 
     /**
-     * Items start as an empty list and the title and all three listeners start as null. Without a
-     * title, the dialog shows no title area.
+     * Items start as an empty list and the title, the subtitle and all three listeners start as
+     * null. Without a title or a subtitle, the dialog shows no title area.
      */
     public static final class Builder {
         public static final int $stable = 8;
         private CharSequence title;
+        private CharSequence subtitle;
         private final Context context;
         private List items;
         private Function2 itemSelectListener;
@@ -195,7 +216,7 @@
          * several dialogs.
          */
         public final SelectionDialog2 create() {
-            return new SelectionDialog2(this.context, this.title, this.items, this.itemSelectListener, this.backPressListener, this.cancelListener, null);
+            return new SelectionDialog2(this.context, this.title, this.subtitle, this.items, this.itemSelectListener, this.backPressListener, this.cancelListener, null);
         }
 
         /**
@@ -240,6 +261,23 @@
          */
         public final Builder setTitle(int titleRes) {
             this.title = this.context.getText(titleRes);
+            return this;
+        }
+
+        /**
+         * Shown under the title; given alone, it keeps the title area visible without a title line.
+         */
+        public final Builder setSubtitle(CharSequence subtitle) {
+            Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Like setTitle(int), the resource is resolved at once through the context.
+         */
+        public final Builder setSubtitle(int subtitleRes) {
+            this.subtitle = this.context.getText(subtitleRes);
             return this;
         }
         /**
